When the search mode is given a start index below zero or beyond the end of the text, the failure comes from deep inside the regex engine, probably without saying which index or text length was involved. The error should name both, keeping the same exception type, so the bad call is easy to trace.

In mode 1, invoke passes the stored Regex, text and start index straight to Regex.find. The comment there already admits that find throws if the index is below 0 or past the text's length. That exception is thrown by the underlying matcher, which probably reports only a generic "illegal start index" style message. Whoever hits it learns that some index was wrong, but not which value was passed or how long the text was. For a callback that may run well after it was built, those two numbers are exactly what is needed to find the caller at fault.

I want to check the bounds myself before calling find and throw an IndexOutOfBoundsException whose message carries the start index, the allowed range and the input length. I keep the same exception type so that any caller already catching IndexOutOfBoundsException behaves as before. One could also check in the constructor that takes the Regex instead. I reject that because it would move the failure from invoke to construction, which changes when callers see it. A small private static helper keeps the switch branch a single line and keeps the check next to the call it guards. It returns Object, which matches invoke's return type and avoids a new import for MatchResult.

The bounds must match what find itself accepts. An index equal to the text's length is legal because it can yield an empty match at the end or null, so only startIndex < 0 or startIndex > length is rejected. For valid indices the helper returns exactly what Regex.find returns. Mode 0 is untouched. The comment above the default branch has to be rewritten, because the throw now comes from this class and describes its message. A test should pin down that index 0, index length and an in-range index behave as before, and that -1 and length + 1 throw IndexOutOfBoundsException with both numbers in the message.

Take the text "abc". With start index 5, today the matcher throws with its own terse message. With the check, it throws "Start index 5 is outside 0..3 for an input of length 3". With start index 3, both today and afterwards find runs normally and returns an empty match or null, depending on the pattern.

@@ -85,9 +85,9 @@
                     return KotlinUnit.INSTANCE;
                 }
             default:
-                // Returns the first match at or after index, or null; Kotlin's Regex.find throws
-                // if index is below 0 or past the text's length.
-                return ((Regex) this.target).find((CharSequence) this.audio, this.index);
+                // Returns the first match at or after index, or null. An index below 0 or past the
+                // text's length throws IndexOutOfBoundsException naming the index and the length.
+                return findFrom((Regex) this.target, (CharSequence) this.audio, this.index);
         }
     }
 
@@ -97,4 +97,15 @@
         this.audio = charSequence;
         this.index = startIndex;
     }
+
+    private static Object findFrom(Regex regex, CharSequence input, int startIndex) {
+        int length = input.length();
+        // An index equal to the length is allowed: it can still yield an empty match at the end.
+        if (startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + " is outside 0.." + length
+                            + " for an input of length " + length);
+        }
+        return regex.find(input, startIndex);
+    }
 }
